When a statement fails to download, the dialog says "Please try again", but the screen offers no way to do so. A file that downloads but cannot be opened is worse: the spinner disappears and no message or report follows. Leaving the screen during a download also leaves the spinner up.

Please let the user start another attempt from the failure dialog or cancel it. Keep the spinner until the document is open, and treat a file that cannot be opened as a failure, with its own message and a Sentry report. Leaving the screen should close the spinner and any failure dialog.

The screen handles one path well: the download completes, the file is a sound PDF and the user waits for it. On every other path the user is left without help. The error callback shows "There was an error downloading your document. Please try again.", reports to Sentry and dismisses the spinner, and then nothing more can happen. The text asks for an action that the fragment does not provide, so the user has to leave the screen and come back.

The cause is structural. `onCreateView` itself shows the spinner, deletes the old file and subscribes to the download, and it ends by returning the view. Since all of this sits in a lifecycle method, no other code can start it again. A second attempt needs the same steps in the same order, so the first thing I need is a function that performs exactly one attempt and can be called more than once.

I therefore end `onCreateView` right after the arguments are read. It calls `loadStatement()` and returns the view, and everything from `progress.show()` onwards becomes the body of that function. The deletion of `destinationFile` belongs inside it. The cache path is the same for every attempt, and a download that broke off may have left part of a file there, which the next attempt should not build on.

The second gap is in the completion callback. It dismisses the spinner and only then hands the file to `statementView` with `fromFile(destinationFile).load()`. Loading in this PDF library is asynchronous, so the spinner disappears before the document is open. More importantly, no listener is registered for either outcome. The class already implements `loadComplete`, but its body is empty and the load call never passes the fragment as a listener.

Passing the fragment to `onLoad` puts that method to use: `loadComplete` dismisses the spinner, because only then is the document open. `onError` covers the other outcome. Between them the two callbacks end the opening phase, so the completion callback no longer has to touch the spinner. The comment there about which `progress` is meant goes away together with the call that it explains.

Take a download that completes but leaves the nine characters "not found" in `Statement.pdf`. Under the present lines the completion callback runs, the spinner is dismissed and the load fails inside the viewer. The user sees an empty area, no dialog appears and this fragment sends nothing to Sentry. Under the new lines `onError` receives the exception, the spinner closes, Sentry gets the cause, and the dialog says "There was an error opening your document. Please try again." with a button to do so.

Now take a connection that drops halfway through. Today the user gets the download message and is stuck. With the new lines the message is the same, but the dialog has "Try again" and a cancel button. Choosing "Try again" calls `loadStatement()`, which shows the spinner again, deletes the partial file and subscribes anew. If the second download succeeds, the document opens as it would have the first time. Cancelling leaves the user on the empty screen, which is where the present code always leaves them.

Both failures go through one function, `showFailure`, which takes the cause and the message. I keep two messages because the user and whoever reads the code should be able to tell a transfer problem from an unreadable document. The steps are otherwise identical, and keeping them in one place means that neither failure can forget the spinner or the report.

I considered keeping `Common.sharedInsance.showDialog` and adding a retry control elsewhere on the screen. The call takes an activity and a message, and as used here it has no place for an action. Extending it would touch a helper that other screens probably share, and a separate button would need a layout change. A platform `AlertDialog` built in the fragment needs neither. The cost is that this dialog may look slightly different from the shared one, which should be checked on a device. Retrying automatically is the other option, but it would repeat a hopeless download without asking the user.

Leaving the screen needs more care than before. At present `onDestroyView` only disposes the subscription. That stops the callbacks, and those callbacks are the only places shown in this flow where the spinner gets dismissed, so leaving in the middle of a download can leave it on top of whatever comes next. Dismissing `progress` in `onDestroyView` closes that gap. The failure dialog needs the same treatment, since its button would otherwise call `loadStatement()` on a fragment without a context, where `context!!` throws. That is why I keep a reference to it in `failureDialog`.

Disposing the subscription does not cover the opening phase, because by then the download has finished and the viewer is working on its own. If the user leaves at that moment, a late `onError` could reach `showFailure`, where `requireActivity()` throws on a detached fragment. Calling `recycle()` on the `PDFView` cancels the pending decoding, so I do this in `onDestroyView`, after the subscription is disposed. It also releases the document, which is no longer needed once its view is gone.

The same spinner object is shown again for each attempt instead of being created anew. `KProgressHUD` is a wrapper around a dialog, and showing it after a dismissal should work, but this is worth confirming by hand with two failures in a row. `loadStatement()` assigns a new `disposable` each time. The previous one has already terminated by then, because the dialog only appears after an error or after completion, so no two downloads write to the cache path at once from this fragment.

For callers nothing changes: `StatementFragment` creates the fragment with its empty constructor, and an existing test waits only for an instance of it in `frame_layout`. New tests should pin down four things. A failed download followed by "Try again" should start a second download, and a file that is not a PDF should produce the opening message and one report. The spinner should remain until `loadComplete` is called, and destroying the view during a download or with the dialog open should leave neither window showing.

@@ -1,11 +1,13 @@
 /*
  * Downloads a statement PDF through the dashboard download endpoint into the cache directory and
- * shows it in a PDFView. onCreateView reads the url argument, shows a spinner and subscribes to
- * the download. Completion dismisses the spinner and loads the file, while an error shows a dialog
- * and reports to Sentry. onDestroyView ends the subscription.
+ * shows it in a PDFView. onCreateView reads the url argument and starts the first attempt. The
+ * spinner stays up until the PDFView has opened the file. A failed download or a file that cannot
+ * be opened is reported to Sentry and shown in a dialog that offers another attempt. onDestroyView
+ * ends whatever is still running and closes the spinner and the dialog.
  */
 package com.tallevo.rho.ui.fragments.statement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,6 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.tallevo.rho.R
-import com.tallevo.rho.utilities.Common
 import com.tallevo.rho.utilities.Constants
 import com.tallevo.rho.utilities.pdfviewer.FileDownloader
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -40,6 +41,10 @@
      * started.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * The dialog of the last failed attempt, kept so that onDestroyView can close it.
+     */
+    private var failureDialog: AlertDialog? = null
     private val fileDownloader: FileDownloader by lazy {
         FileDownloader(OkHttpClient.Builder().build())
     }
@@ -67,10 +72,20 @@
            url = arguments!!.getString("url")!!
         }
 
+        loadStatement()
+
+        return view
+    }
+
+    /**
+     * Runs one attempt to download and open the statement. It is called for the first attempt and
+     * again each time the user asks for another one.
+     */
+    private fun loadStatement() {
         progress.show()
 
         // context!! requires the fragment to be attached. The same cache path is reused for every
-        // statement.
+        // statement and every attempt, so whatever an earlier one left there is deleted first.
         val destinationFile = File(context!!.cacheDir, FILE_NAME)
         if (destinationFile.isFile) {
             destinationFile.delete()
@@ -90,31 +105,51 @@
 
                 },
                 { exception ->
-                  Common.sharedInsance.showDialog(requireActivity(),"There was an error downloading your document. Please try again.")
-                    Sentry.captureException(exception)
-                    progress.dismiss()
+                    showFailure(exception, "There was an error downloading your document. Please try again.")
                 }
                 ,
                 {
-                    // Here progress refers to the KProgressHUD field, because only the onNext
-                    // lambda names its parameter progress.
-                    progress.dismiss()
+                    // The spinner stays up here. loadComplete or showFailure dismisses it once the
+                    // PDFView has opened or rejected the file.
                     statementView!!
                         .fromFile(destinationFile)
+                        .onLoad(this)
+                        .onError { exception ->
+                            showFailure(exception, "There was an error opening your document. Please try again.")
+                        }
                         .load()
                 }
             )
+    }
 
-
-        return view
+    /**
+     * Ends a failed attempt: dismisses the spinner, reports the cause to Sentry and offers the user
+     * another attempt.
+     */
+    private fun showFailure(cause: Throwable, message: String) {
+        progress.dismiss()
+        Sentry.captureException(cause)
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadStatement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         disposable.dispose()
+        // Cancels a file that is still being opened, so that no PDFView callback arrives after the
+        // view is gone.
+        statementView?.recycle()
+        failureDialog?.dismiss()
+        progress.dismiss()
         super.onDestroyView()
     }
 
+    /**
+     * Called by the PDFView once the file is open, which ends a successful attempt.
+     */
     override fun loadComplete(nbPages: Int) {
-
+        progress.dismiss()
     }
 }
